The transaction columns of a JMS message row are only reachable as two unrelated raw fields. Nothing keeps the transaction id and the transaction op consistent: a caller can set one and forget the other, or let a second transaction silently take over a row that another transaction still holds. There is also no query for the rows a transaction has to resolve, or for the rows of a destination that no transaction holds. We want the entity to bind a row to a transaction and release it safely, and to offer those lookups and the bulk resolution a transaction needs.

The entity maps a row keyed by a message id and a destination. Next to the key it keeps `txid`, a `BigInteger`, and `txop`, a nullable `Character`. Both are exposed only through plain getters and setters. The named queries look up by each column on its own: `findByTxid` and `findByTxop` for the transaction columns, plus the two key parts through the embedded key path.

The two transaction columns describe one fact: which transaction currently holds the row, and what that transaction does with it. The class does not treat them as one. `setTxid(BigInteger.valueOf(7))` on a fresh row leaves `txop` as null. A later `setTxid(BigInteger.valueOf(8))` overwrites the 7 without complaint, even though transaction 7 may still be open. Every caller that touches these columns has to repeat the same checks, and the entity has no way to answer "is this row held, and by whom".

The queries have the same gap. A transaction that ends has to find every row it holds with a given op, and then either delete those rows or clear their transaction columns. Today that takes `findByTxid` plus filtering in memory, and then one update per entity. Reading a destination's rows that no transaction holds also has no query; `findByDestination` returns held and free rows together, in no defined order.

I keep the raw setters. JPA field access does not need them, but XML binding through `@XmlRootElement` and existing code probably do, and the surrounding code passes null through them freely. Adding checks to `setTxid` or `setTxop` would change what callers get today. Instead I add a small set of methods that keep both columns in step, and I document on the fields that those methods are the intended way in.

`enlist(BigInteger transactionId, char operation)` sets both columns in one step. A null id has no meaning for a held row, so it raises `IllegalArgumentException`. A row already held by a different transaction raises `IllegalStateException`, and the message carries the key and the holding id. Enlisting again under the same id is allowed and replaces the op. That keeps the call idempotent for a transaction that revisits a row, without letting another transaction take over.

`release(BigInteger transactionId)` clears both columns, but only when that id actually holds the row. Otherwise it throws `IllegalStateException`, so a stale or wrong transaction cannot free someone else's row. Checking the id is better than a plain clear because releasing is exactly where a mixed-up id would corrupt state without anyone noticing.

For reading the state I add `isInTransaction()`, which is true while `txid` is set. `isInTransaction(BigInteger)` compares the holding id by value. `BigInteger.equals` is value-based, so 7 built in two different ways still matches. `isPending(char operation)` is true only when a transaction holds the row and `txop` equals the given character. A row whose `txop` was set by hand without a `txid` does not count as pending, which matches the rule that `txid` defines whether a row is held. I also add a constructor that takes the key parts plus the transaction id and op, and routes through `enlist` so the same checks apply.

For the queries I add five named queries. `findByTxidAndTxop` finds what a transaction must resolve. `findByDestinationAndTxid` gives one destination's share of it. `findByDestinationOutsideTransaction` returns a destination's free rows, using `txid IS NULL`, ordered by message id so readers see a stable order. `releaseByTxid` is a bulk JPQL update that sets both columns to NULL for a given txid and txop. `deleteByTxidAndTxop` is the matching bulk delete. I restrict the release query by op too, so a transaction can delete rows with one op and release rows with another without touching the rest. All five use only mapped attributes and the existing key path, so they should pass the provider's validation at deployment just as the current ones do. The existing query names stay unchanged, since the facade probably refers to them by string.

One thing to watch: bulk update and delete skip the persistence context. Any managed `JmsMessages` instance loaded before `releaseByTxid` runs still shows the old `txid` until it is refreshed. The facade code that runs these queries probably needs to clear or refresh afterwards. I note this on the queries' purpose rather than hide it.

Examples under the new lines. A new `JmsMessages(BigInteger.TEN, "queue/localization")` reports `isInTransaction()` as false. After `enlist(BigInteger.valueOf(7), 'X')`, `getTxid()` gives 7, `getTxop()` gives 'X', `isInTransaction(BigInteger.valueOf(7))` is true and `isPending('X')` is true. `enlist(BigInteger.valueOf(8), 'Y')` then throws `IllegalStateException`, and the row keeps 7 and 'X'. `release(BigInteger.valueOf(8))` also throws. `release(BigInteger.valueOf(7))` leaves both columns null. Under the present lines, the same sequence done through the setters would have ended with txid 8, and nothing would have flagged it.

Existing behaviour stays as it is. The two-argument and key constructors, all getters and setters, `messageblob` handling, equality and `toString` are unchanged. So the test that stores an `int[]` payload under `BigInteger.TEN` and casts it back keeps working. I also update the class comment and the field comments, because they describe the transaction columns as independent values queried directly, which is no longer the whole story.

A test should pin down the following. Enlist then release round-trips both columns to null. Re-enlisting under the same id replaces only the op. Enlisting under another id and releasing under a wrong id both throw and leave the state untouched. A null id is rejected. `isPending` is false for a row that has `txop` but no `txid`. The new constructor applies the same rules. Against a database, `findByDestinationOutsideTransaction` should exclude held rows and come back in message id order. `releaseByTxid` should clear only rows matching both txid and txop, and return the number of affected rows.

@@ -4,6 +4,11 @@
  * serialised payload. Queries on key parts go through the embedded key path, as in
  * j.jmsMessagesPK.messageid, while txid and txop are queried directly. Equality delegates entirely
  * to the key object.
+ *
+ * The transaction columns describe one fact: which transaction holds the row and what it does with
+ * it. enlist and release keep txid and txop in step and refuse to hand a held row to another
+ * transaction. The bulk queries resolve all rows of a transaction at once; they bypass the
+ * persistence context, so managed instances must be refreshed after running them.
  */
 package BradeRo;
 
@@ -27,16 +32,24 @@
     , @NamedQuery(name = "JmsMessages.findByMessageid", query = "SELECT j FROM JmsMessages j WHERE j.jmsMessagesPK.messageid = :messageid")
     , @NamedQuery(name = "JmsMessages.findByDestination", query = "SELECT j FROM JmsMessages j WHERE j.jmsMessagesPK.destination = :destination")
     , @NamedQuery(name = "JmsMessages.findByTxid", query = "SELECT j FROM JmsMessages j WHERE j.txid = :txid")
-    , @NamedQuery(name = "JmsMessages.findByTxop", query = "SELECT j FROM JmsMessages j WHERE j.txop = :txop")})
+    , @NamedQuery(name = "JmsMessages.findByTxop", query = "SELECT j FROM JmsMessages j WHERE j.txop = :txop")
+    , @NamedQuery(name = "JmsMessages.findByTxidAndTxop", query = "SELECT j FROM JmsMessages j WHERE j.txid = :txid AND j.txop = :txop")
+    , @NamedQuery(name = "JmsMessages.findByDestinationAndTxid", query = "SELECT j FROM JmsMessages j WHERE j.jmsMessagesPK.destination = :destination AND j.txid = :txid")
+    , @NamedQuery(name = "JmsMessages.findByDestinationOutsideTransaction", query = "SELECT j FROM JmsMessages j WHERE j.jmsMessagesPK.destination = :destination AND j.txid IS NULL ORDER BY j.jmsMessagesPK.messageid")
+    , @NamedQuery(name = "JmsMessages.releaseByTxid", query = "UPDATE JmsMessages j SET j.txid = NULL, j.txop = NULL WHERE j.txid = :txid AND j.txop = :txop")
+    , @NamedQuery(name = "JmsMessages.deleteByTxidAndTxop", query = "DELETE FROM JmsMessages j WHERE j.txid = :txid AND j.txop = :txop")})
 public class JmsMessages implements Serializable {
     private static final long serialVersionUID = 1L;
     // Composite key whose two parts must both be set before persist; the same message id under two
     // destinations gives two distinct rows.
     @EmbeddedId
     protected JmsMessagesPK jmsMessagesPK;
+    // Id of the transaction that currently holds this row, or null once no transaction holds it.
+    // Set and cleared together with txop through enlist and release.
     @Column(name = "TXID")
     private BigInteger txid;
-    // Single nullable character; using Character rather than char lets the column hold null.
+    // Single nullable character naming the operation of the holding transaction; using Character
+    // rather than char lets the column hold null while no transaction holds the row.
     @Column(name = "TXOP")
     private Character txop;
     // @Lob on a Serializable type makes the provider store the object in Java-serialised form as a
@@ -57,6 +70,12 @@
         this.jmsMessagesPK = new JmsMessagesPK(messageid, destination);
     }
 
+    // Creates a row already held by a transaction; the same rules as enlist apply.
+    public JmsMessages(BigInteger messageid, String destination, BigInteger txid, char txop) {
+        this(messageid, destination);
+        enlist(txid, txop);
+    }
+
     public JmsMessagesPK getJmsMessagesPK() {
         return jmsMessagesPK;
     }
@@ -73,12 +92,50 @@
         this.txid = txid;
     }
 
+    // True while a transaction holds the row, that is while txid is set.
+    public boolean isInTransaction() {
+        return txid != null;
+    }
+
+    // True when the given transaction is the one holding the row; ids are compared by value.
+    public boolean isInTransaction(BigInteger transactionId) {
+        return txid != null && txid.equals(transactionId);
+    }
+
     public Character getTxop() {
         return txop;
     }
 
     public void setTxop(Character txop) {
         this.txop = txop;
+    }
+
+    // True when a transaction holds the row and records the given operation on it.
+    public boolean isPending(char operation) {
+        return txid != null && txop != null && txop.charValue() == operation;
+    }
+
+    // Binds the row to a transaction and records its operation in one step so that txid and txop
+    // never disagree. Enlisting again under the same id replaces the operation; a row held by
+    // another transaction cannot be taken over.
+    public void enlist(BigInteger transactionId, char operation) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException("transaction id must not be null");
+        }
+        if (txid != null && !txid.equals(transactionId)) {
+            throw new IllegalStateException("message " + jmsMessagesPK + " is already held by transaction " + txid);
+        }
+        this.txid = transactionId;
+        this.txop = operation;
+    }
+
+    // Clears both transaction columns once the transaction holding the row has ended.
+    public void release(BigInteger transactionId) {
+        if (!isInTransaction(transactionId)) {
+            throw new IllegalStateException("message " + jmsMessagesPK + " is not held by transaction " + transactionId);
+        }
+        this.txid = null;
+        this.txop = null;
     }
 
     public Serializable getMessageblob() {
